Workshop cards can show content that belongs to another workshop. When a card is reused while scrolling and the new workshop has no title, description or image URL, the old text or picture stays on it, and the screen reader announces the old text too. A card must show and announce only its own workshop: missing texts appear empty, and a missing image appears as the usual placeholder. The spoken title, description and double-tap hint also run together without a pause. Separate them as the duration announcement already does, and leave out missing parts.

A RecyclerView hands the same holder to different positions as the list scrolls, so whatever a bind does not write remains from the bind before. The present configureItem does not respect that. It sets the title only when getTitle() is not null, the description only when getDescription() is not null, and it starts an image load only when getImageUrlDownload() is not null. The duration is the only visible part that is always written.

The image has a second form of the same fault. A load started for the previous workshop may still be running when the holder is bound to one without a URL. Since nothing touches the image view in that case, the late picture can arrive on a card that already belongs to someone else. Clearing the view by hand would not be enough; the pending request has to go as well.

The spoken description inherits the problem, because it is assembled from the text held by the title and description views. Take a holder that last showed "Welding" with "Join metal parts" and is now bound to a workshop titled "Robotics" with a null description. Today the title becomes "Robotics", the description view still says "Join metal parts", and the container announces "RoboticsJoin metal parts" followed directly by the hint. With the new binding the description view is empty and the announcement is "Robotics. " followed by the hint.

That example also shows the missing pause. Even a complete workshop suffers from it: "Welding" and "Join metal parts" come out today as "WeldingJoin metal parts", with the hint glued to the end. The duration and image containers already put ". " before the hint, so I follow that convention and get "Welding. Join metal parts. " and then the hint.

The smallest repair would be an else branch on each of the three null checks. I prefer not to do that, because it keeps the shape that allowed the fault: each field has a condition, and each condition needs a matching reset that is easy to forget. Writing every part unconditionally is shorter, and the rule "a bind writes everything" is simple to check when another view joins the card.

For the texts no extra handling is needed. TextView.setText accepts a null CharSequence and treats it as empty text, so passing the title and description straight through both fills and clears. I keep the views visible rather than hiding them, since hiding would change the card's layout, and nothing in the need asks for that.

For the image I let Picasso do the resetting. Its load call given a null path starts no request; into then cancels whatever is pending for that view and sets the placeholder configured on the chain. So the existing chain, with the same placeholder, the same centre crop and the same 145 by 145 resize, covers both cases once the check around it is gone. This relies on the client wrapper returning an ordinary Picasso instance and on the URL being a string, which is probably so given how the chain is already used. I do not add handling for an empty URL string, because that value passes the null check today and is a separate question.

The spoken parts go through one small method, joinSpokenParts, which skips null or empty parts and puts ". " between the rest. Skipping matters as soon as the description comes from the workshop and no longer from the views: plain concatenation of a null description would make the reader say "null". A workshop with neither title nor description announces just the hint, with no stray separator in front. For the duration and image containers the result is the same as now whenever their first part has text. A description that already ends in a full stop gets a second one before the hint; I accept that, as the duration and image announcements join their parts in the same plain way.

I also move the binding into the holders. At present onBindViewHolder tests the holder's class and then either reaches into the progress row's bar or calls a method of the adapter that reaches into seven views of the card. With a common base, BindableViewHolder, each row type has its own bind, and the card's rule about writing every part sits beside the views it concerns. The progress row keeps doing exactly one thing, switching its bar to indeterminate mode.

The adapter's type parameter stays RecyclerView.ViewHolder, so onBindViewHolder needs a cast. To make it sound, the local variable in onCreateViewHolder becomes a BindableViewHolder, and the compiler then refuses any future holder without a bind. Changing the type parameter would avoid the cast, but it would put a private type into the public signature of the adapter for little gain.

configureItem currently ignores a null list entry, and I drop that check. getItemViewType calls isLoading() on the entry at the same position with no null check, so a null entry already fails there, before a card could be bound to it. Keeping the check would only preserve a path where the card silently keeps old content. The comment in getItemViewType states the no-null requirement, and I extend it to say that binding depends on it too.

Nothing changes for the caller's code. WorkshopsFragment builds the adapter with its list, itself as the listener and its activity, and implements clickWorkshop; the constructor and the listener interface keep their form. The card's click listener is still attached in the holder's constructor, so a tap is handled as before. What users do notice is the placeholder on a workshop without a URL, even on a freshly created card, where today the image view keeps whatever the layout gives it.

A test should bind one card holder twice. First comes a workshop with title, description and URL, then one with only a title; afterwards the description view must be empty, the image view must hold the placeholder, and the description container must read as the title, ". " and the hint. Letting the first image finish loading after the second bind should not alter the view. That last case is the one most easily missed by looking at the screen.

Further cases should pin the joining: title and description both present, both null, and an empty string for either, which must behave like null. The duration container should be checked for an unchanged text, because it now passes through the same joining method. A bind of a progress entry should still leave its bar indeterminate. The header comment also needs to say that a card rewrites all its parts, since that is now the property the class guarantees.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of workshops as cards in a RecyclerView, where any list entry flagged as loading is
  * drawn as a spinning progress row instead of a card. The view type is chosen per position from
- * that flag, the holder is built for that type, and binding fills the card's texts, image,
- * duration and accessibility descriptions. Clicking a card looks up the workshop at the holder's
+ * that flag, and the holder built for that type binds itself to the list entry. A card rewrites its
+ * texts, image, duration and accessibility descriptions on every bind, so a recycled card keeps
+ * nothing of its previous workshop. Clicking a card looks up the workshop at the holder's
  * current adapter position and passes it to the listener given in the constructor.
  */
 package br.org.elmetec.butler.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
+        BindableViewHolder viewHolder = null;
         View view;
         // getItemViewType yields only the two codes above; the default branch just logs.
         switch (viewType) {
@@ -75,20 +77,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The holder's class, set in onCreateViewHolder, decides the binding: cards get full
+        // Every holder made in onCreateViewHolder is a BindableViewHolder: cards write their full
         // content, while progress rows are only switched to indeterminate mode.
-        if (holder instanceof ViewHolderWorkshopItem)
-            configureItem((ViewHolderWorkshopItem) holder, position);
-        else if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder) holder).mProgressBar.setIndeterminate(true);
-        }
+        ((BindableViewHolder) holder).bind(mWorkshopList.get(position));
 
     }
 
     @Override
     public int getItemViewType(int position) {
         // Reads the entry at this position, so the list must hold no null at any index the
-        // RecyclerView asks about.
+        // RecyclerView asks about. Binding reads the same entry and relies on this as well.
         Workshop workshop = mWorkshopList.get(position);
         return !workshop.isLoading() ? TYPE_ITEM : TYPE_PROGRESS;
     }
@@ -98,46 +96,38 @@
         return mWorkshopList.size();
     }
 
-    private void configureItem(ViewHolderWorkshopItem holder, int position) {
-        Workshop workshopItem = mWorkshopList.get(position);
-        if (workshopItem != null) {
-
-            if (workshopItem.getTitle() != null)
-                holder.mWorkshopsTitle.setText(workshopItem.getTitle());
-
-            if (workshopItem.getDescription() != null)
-                holder.mWorkshopDescription.setText(workshopItem.getDescription());
-
-            // The image is loaded only when a URL exists; it shows a placeholder while loading and
-            // is resized to 145 by 145 before the centre crop fills the view.
-            if (workshopItem.getImageUrlDownload() != null)
-                PicassoClient.with(ContextController.getInstance().getContext())
-                        .load(workshopItem.getImageUrlDownload()).centerCrop()
-                        .placeholder(R.drawable.butler_bts_placeholder)
-                        .resize(145, 145)
-                        .into(holder.mWorkshopImage);
-
-            // Duration is stored in minutes and turned into hour text here; the spoken form below
-            // comes from a separate helper.
-            String workshopDuration = DateUtil.getHourFromMinutes(workshopItem.getDuration());
-
-            holder.mWorkshopDuration.setText(workshopDuration);
-
-            holder.mWorkshopDurationContainer.setContentDescription(DateUtil.getHourFromMinutesDescription(workshopItem.getDuration())
-                    + ". " + mContext.getResources().getString(R.string.butler_workshop_double_touch_default_content_description));
-
-            // Built from the texts just set on the title and description views, followed by the
-            // double-tap hint, so it must stay after those setText calls.
-            holder.mWorkshopDescriptionContainer.setContentDescription(holder.mWorkshopsTitle.getText().toString()
-                    + holder.mWorkshopDescription.getText().toString() + mContext.getResources().getString(R.string.butler_workshop_double_touch_default_content_description));
-
-            holder.mWorkshopImageDescriptionContainer.setContentDescription(
-                    mContext.getResources().getString(R.string.workshop_image_description)
-                            + ". " + mContext.getResources().getString(R.string.butler_workshop_double_touch_default_content_description));
-        }
-    }
-
-    private class ViewHolderWorkshopItem extends RecyclerView.ViewHolder {
+    /**
+     * Joins the parts of a spoken description with ". ", so that a screen reader pauses between
+     * them. Null and empty parts are left out together with their separator.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+
+            if (spoken.length() > 0)
+                spoken.append(". ");
+
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * A row that can show one list entry. Holders are recycled, so bind must write every part of
+     * the row that depends on the entry, including the parts the entry has no value for.
+     */
+    private abstract static class BindableViewHolder extends RecyclerView.ViewHolder {
+
+        BindableViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(Workshop workshop);
+    }
+
+    private class ViewHolderWorkshopItem extends BindableViewHolder {
 
         public TextView mWorkshopDuration;
         public TextView mWorkshopDescription;
@@ -176,9 +166,40 @@
             // The whole card is clickable, not just one of its child views.
             view.setOnClickListener(onClickListener);
         }
-    }
-
-    private class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Workshop workshop) {
+            // A null title or description clears its view, since setText treats null as empty.
+            mWorkshopsTitle.setText(workshop.getTitle());
+            mWorkshopDescription.setText(workshop.getDescription());
+
+            // Duration is stored in minutes and turned into hour text here; the spoken form below
+            // comes from a separate helper.
+            mWorkshopDuration.setText(DateUtil.getHourFromMinutes(workshop.getDuration()));
+
+            // Runs without a URL too: Picasso then cancels any load still pending for this view and
+            // shows the placeholder. Images are resized to 145 by 145 before the centre crop.
+            PicassoClient.with(ContextController.getInstance().getContext())
+                    .load(workshop.getImageUrlDownload()).centerCrop()
+                    .placeholder(R.drawable.butler_bts_placeholder)
+                    .resize(145, 145)
+                    .into(mWorkshopImage);
+
+            // Built from the workshop, not read back from the views; each ends with the hint.
+            String doubleTouchHint = mContext.getResources().getString(R.string.butler_workshop_double_touch_default_content_description);
+
+            mWorkshopDurationContainer.setContentDescription(joinSpokenParts(
+                    DateUtil.getHourFromMinutesDescription(workshop.getDuration()), doubleTouchHint));
+
+            mWorkshopDescriptionContainer.setContentDescription(joinSpokenParts(
+                    workshop.getTitle(), workshop.getDescription(), doubleTouchHint));
+
+            mWorkshopImageDescriptionContainer.setContentDescription(joinSpokenParts(
+                    mContext.getResources().getString(R.string.workshop_image_description), doubleTouchHint));
+        }
+    }
+
+    private class ProgressViewHolder extends BindableViewHolder {
         public ProgressBar mProgressBar;
 
         public ProgressViewHolder(View view) {
@@ -186,6 +207,11 @@
 
             mProgressBar = view.findViewById(R.id.butler_progressBar);
         }
+
+        @Override
+        void bind(Workshop workshop) {
+            mProgressBar.setIndeterminate(true);
+        }
     }
 
     /**
